Tapping the world map to pick a continent is unreliable. The tap position is used directly as a pixel position in each continent overlay bitmap. When the map is drawn larger than its bitmaps, a tap near the right or bottom edge falls outside the bitmap and the activity crashes. When it is drawn at any other size, the wrong continent can be picked.

A single tap can also match more than one continent where two shapes meet. Each match starts its own list rebuild, so the screen can end up showing two continents at once.

One tap should select at most one continent, the one under the finger, at whatever size the map is shown.

The map touch listener decides which continent was tapped from the overlay bitmaps. For each overlay in a fixed order, from imageButton3 through imageButton8, it takes the BitmapDrawable's bitmap and calls getPixel with event.getX() and event.getY() cast straight to int. A non-zero pixel counts as a hit. The comment at the top of onTouch admits the assumption: each overlay bitmap is expected to line up pixel for pixel with imageView2.

That assumption does not hold in general. An ImageView scales its drawable to the view according to its scale type and padding. The bitmap from a resource is also decoded at the device density. Touch coordinates are in view pixels, and getPixel wants bitmap pixels. If the two differ, the lookup reads the wrong pixel.

Worse, if the view is larger than the bitmap, a tap near the right or bottom edge gives an x or y past the bitmap's size. Bitmap.getPixel throws IllegalArgumentException in that case. The listener does not catch it, so the activity goes down.

The second problem is how a hit ends. The comment before the second block states it plainly: a hit on an earlier continent does not end the method, and the later continents are still tested against the same point. Inside a block, a hit on a new continent clears chengshi and jingdian, updates old_mapname and calls setUpdateUI. Then the method falls through to the next overlay.

Where two shapes touch or overlap at their antialiased edges, one tap can satisfy two blocks. Take a point that is non-transparent in both the imageButton3 and imageButton4 bitmaps, with old_mapname currently something else. The first block clears the containers, sets old_mapname to beimeizhou and calls setUpdateUI for it. The second block then sees old_mapname is not nanmeizhou, clears the containers again and calls setUpdateUI for nanmeizhou.

setUpdateUI probably only posts the rebuild to the main thread, so both rebuilds run after this second clear. Both continents' lists get appended into the same containers, and the title ends on the second name. Each call also probably opens its own loading dialog and keeps only the latest in the activity's pdialog field. If so, the first dialog is never dismissed by the rebuild. That needs checking against setUpdateUI and updateUI, but the double rebuild is already visible in these blocks.

I want each tap to resolve to at most one continent, read from the right pixel, and never throw. I keep the six blocks as they are, with their per-continent visibility handling and the old_mapname comparison. Only two things change in each block. The condition now asks a small helper inside mapOnTouchListener whether the overlay is hit at the touch point. After setUpdateUI, each block returns false, just as the already-shown branch does.

Returning right after a hit makes the fixed order the tie-breaker. For the overlapping point above, imageButton3 wins, one rebuild starts, and nanmeizhou is not considered. Returning false keeps the listener's existing result, so touch dispatch to imageView2 behaves as before.

The last block, for ouzhou, already falls into the method's final return false, so it needs no extra return. The comment about earlier hits not ending the method becomes false and has to be replaced. The top-of-method comment about pixel-for-pixel alignment has to go too.

For the coordinate mapping, the code suggests the simplest option: scale x by bitmap width over view width. That is only right when the drawable is stretched to fill the view exactly. It ignores padding and any centring or aspect-preserving scale type the layout may use.

Instead, the helper undoes what ImageView does when it draws. It subtracts the overlay's left and top padding, maps the point through the inverse of getImageMatrix, and scales from the drawable's bounds to the bitmap's width and height. With FIT_XY the image matrix is identity and the bounds are the view size, so this reduces to plain scaling. With the centring types the matrix carries the offset and scale. With density scaling, the bounds carry the intrinsic size while the bitmap keeps its real pixel count.

The touch point comes from imageView2. I map it through each overlay's own padding and matrix, which treats the point as lying in the overlay's frame. That is the same alignment the old code already relied on; the overlays probably sit over the map in the same frame. The hidden overlay of the current continent still has its drawable and bounds from its last layout, so it can still be tested. A hit on it then takes the existing already-shown branch and returns, as before, whenever old_mapname already names that continent.

There are a few edge cases in the helper. If the bounds are empty, because the overlay was never laid out, the helper treats it as no hit rather than dividing by zero. If the matrix cannot be inverted, also no hit. I floor the scaled coordinates instead of truncating toward zero, so a point slightly left of or above the image gives a negative index. The explicit range check then rejects it instead of folding it into column or row 0. Anything at or past the bitmap's width or height is rejected as well, so getPixel only sees valid coordinates. The bitmap field keeps being assigned as before, now from the helper. Matrix and Rect are new imports from android.graphics.

Two examples. Take a 480 by 300 overlay bitmap stretched with FIT_XY to a 720 by 450 view, and a tap at (700, 440). Today getPixel(700, 440) throws because 700 is not below 480. With the mapping, x is floor(700 × 480 / 720) = 466 and y is floor(440 × 300 / 450) = 293, a valid pixel. A tap at (300, 200) today reads pixel (300, 200); with the mapping it reads (200, 133), which is where the finger actually is on the drawn shape.

For a test, I would render an overlay at a size different from its bitmap and check three things. A tap on the far corner must not throw. A tap on an opaque drawn region must hit. A point on a seam that is opaque in two overlays must start exactly one rebuild, for the earlier overlay in the fixed order, leaving the title and the list content for that continent only.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -550,14 +552,37 @@
 			this.imageView1 = imageView1;
 		}
 
+		/**
+		 * Looks up the overlay pixel under the touch point. The point is taken in the overlay's
+		 * own frame, undone through the overlay's padding and image matrix, and scaled from the
+		 * drawable bounds to the bitmap, so a map drawn larger or smaller than its bitmap still
+		 * reads the right pixel. A point outside the bitmap is never a hit.
+		 */
+		private boolean isHit(ImageView overlay, MotionEvent event) {
+			BitmapDrawable drawable = (BitmapDrawable) overlay.getDrawable();
+			bitmap = drawable.getBitmap();
+			Rect bounds = drawable.getBounds();
+			if(bounds.width() <= 0 || bounds.height() <= 0)
+				return false;
+			float[] point = new float[] { event.getX() - overlay.getPaddingLeft(), event.getY() - overlay.getPaddingTop() };
+			Matrix inverse = new Matrix();
+			if(!overlay.getImageMatrix().invert(inverse))
+				return false;
+			inverse.mapPoints(point);
+			int x = (int) Math.floor((point[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+			int y = (int) Math.floor((point[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+			if(x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
+				return false;
+			// A pixel value of 0 is fully transparent, so any other value means the touch landed
+			// on this continent's shape.
+			return bitmap.getPixel(x, y) != 0;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The touch coordinates are read straight as bitmap pixel coordinates, so each overlay
-			// bitmap is expected to line up pixel for pixel with imageView2.
-			bitmap = ((BitmapDrawable) imageButton3.getDrawable()).getBitmap(); //洲
-			// A pixel value of 0 is fully transparent, so any other value means the touch landed
-			// on this continent's shape.
-			if(bitmap.getPixel((int) event.getX(), (int) event.getY()) != 0){
+			// The touch point is mapped into each overlay's bitmap by isHit, so the overlays do not
+			// need to match imageView2 pixel for pixel.
+			if(isHit(imageButton3, event)){ //洲
 				imageButton3.setVisibility(View.GONE);
 				if(old_map != null && old_map != imageButton3)
 					old_map.setVisibility(View.VISIBLE);
@@ -571,11 +596,11 @@
 					return false;
 				old_mapname = getResources().getString(R.string.beimeizhou);
 				setUpdateUI(v.getContext(),2,getResources().getString(R.string.beimeizhou));
-			}
-			// A hit on an earlier continent does not end the method, so the following continents
-			// are still tested against the same point.
-			bitmap = ((BitmapDrawable) imageButton4.getDrawable()).getBitmap();
-			if(bitmap.getPixel((int) event.getX(), (int) event.getY()) != 0){
+				// The first continent hit ends the test, so a point where two shapes meet never
+				// starts a second rebuild for the same touch.
+				return false;
+			}
+			if(isHit(imageButton4, event)){
 				imageButton4.setVisibility(View.GONE);
 				if(old_map != null && old_map != imageButton4)
 					old_map.setVisibility(View.VISIBLE);
@@ -587,9 +612,9 @@
 					return false;
 				old_mapname = getResources().getString(R.string.nanmeizhou);
 				setUpdateUI(v.getContext(),2,getResources().getString(R.string.nanmeizhou));
-			}
-			bitmap = ((BitmapDrawable) imageButton5.getDrawable()).getBitmap();
-			if(bitmap.getPixel((int) event.getX(), (int) event.getY()) != 0){
+				return false;
+			}
+			if(isHit(imageButton5, event)){
 				imageButton5.setVisibility(View.GONE);
 				if(old_map != null && old_map != imageButton5)
 					old_map.setVisibility(View.VISIBLE);
@@ -601,9 +626,9 @@
 					return false;
 				old_mapname = getResources().getString(R.string.feizhou);
 				setUpdateUI(v.getContext(),2,getResources().getString(R.string.feizhou));
-			}
-			bitmap = ((BitmapDrawable) imageButton6.getDrawable()).getBitmap();
-			if(bitmap.getPixel((int) event.getX(), (int) event.getY()) != 0){
+				return false;
+			}
+			if(isHit(imageButton6, event)){
 				imageButton6.setVisibility(View.GONE);
 				if(old_map != null && old_map != imageButton6)
 					old_map.setVisibility(View.VISIBLE);
@@ -615,9 +640,9 @@
 					return false;
 				old_mapname = getResources().getString(R.string.dayangzhou);
 				setUpdateUI(v.getContext(),2,getResources().getString(R.string.dayangzhou));
-			}
-			bitmap = ((BitmapDrawable) imageButton7.getDrawable()).getBitmap();
-			if(bitmap.getPixel((int) event.getX(), (int) event.getY()) != 0){
+				return false;
+			}
+			if(isHit(imageButton7, event)){
 				imageButton7.setVisibility(View.GONE);
 				if(old_map != null && old_map != imageButton7)
 					old_map.setVisibility(View.VISIBLE);
@@ -629,9 +654,9 @@
 					return false;
 				old_mapname = getResources().getString(R.string.yazhou);
 				setUpdateUI(v.getContext(),2,getResources().getString(R.string.yazhou));
-			}
-			bitmap = ((BitmapDrawable) imageButton8.getDrawable()).getBitmap();
-			if(bitmap.getPixel((int) event.getX(), (int) event.getY()) != 0){
+				return false;
+			}
+			if(isHit(imageButton8, event)){
 				imageButton8.setVisibility(View.GONE);
 				if(old_map != null && old_map != imageButton8)
 					old_map.setVisibility(View.VISIBLE);
